Failures in the slog hand-off are either silent or fatal. If the registered listener throws on one leftover file, the startup sweep stops and the remaining files are never offered. The exception also escapes into the logger or the buffer flush. An unreadable or unset log directory, or a missing listener, leaves no trace of why nothing was uploaded. If rotation fails, the current file could still be handed off while the writer keeps appending to it. Every file should get its chance, failures should be logged with the file path, and logging must keep working.

The uploader has two jobs. It sweeps the writer's directory for leftover .txt files at startup, and it hands off the current file once it grows past maxFileSize. Both paths end in the same three lines: fetch the listener from ImpressLogger, skip if it is null, and call onLogFile. Nothing around that call expects it to fail. The call can fail, though, because the listener is application code that probably does I/O or queues network work, and any RuntimeException it throws goes straight up the stack.

In uploadPendingFiles that has two effects. The first is that the loop ends at the first failing file, so every later leftover stays unoffered until the next start. The second is that the exception escapes into ImpressLogger, which calls the sweep directly. In triggerUpload it escapes into uploadIfLarge and from there into SlogBuffer. SlogBuffer calls uploadIfLarge with the writer's current file after writing, so a faulty upload callback breaks the logging path itself. That is the wrong way round for an offline logger. Upload trouble should never stop logs from being written.

The quiet cases are just as unhelpful. If getLogDir returns null, logDir.list() throws a NullPointerException. If list returns null, the sweep returns with no word. If no listener is registered, each file is skipped with no word. Someone trying to work out why uploads never arrive gets nothing in logcat. The file already uses android.util.Log with the "OfflineLog--" tag, so I add a TAG constant with that same value and write warnings and errors under it. The existing Log.i call switches to the constant and prints exactly the same line.

I put the listener call in one private helper, handOff, so both paths treat failure the same way. It returns false and logs a warning with the absolute path when no listener is registered. It catches RuntimeException from onLogFile, logs it with the path and the throwable, and returns false. Otherwise it returns true. I catch RuntimeException and not Throwable on purpose: an Error such as an out-of-memory condition should still propagate. The helper deletes and moves nothing, so a file that was not handed off stays in the directory. The next sweep probably picks it up, because it is no longer the writer's current file.

In the sweep, the loop now calls handOff for each qualifying file and counts the false results. After the loop it logs one summary line if any file was not handed off. A null logDir gets its own warning and an early return, which replaces the NullPointerException. The null list result keeps its early return but now logs the directory path. I reword the comment above it: the sweep still ends with nothing handed off, and the reason now goes to the log.

triggerUpload needs one more decision. It rotates the writer before it calls the listener, so that batches flushed during the upload go to a fresh file. If rotateFile throws, it is unclear whether the writer has moved on. Handing the file off anyway could let the listener read or delete a file that is still being appended to. So a failed rotation is logged as an error and the method returns without handing anything off. The file stays current, and the next size check after a flush calls uploadIfLarge again, which retries naturally. The other option is to hand off regardless and leave the rotation failure to the caller. That keeps today's exception, but it is exactly the situation that corrupts uploads. rotateFile is already called with no try block, so it declares no checked exceptions and catching RuntimeException is enough.

Take a sweep that finds a.txt and b.txt, neither of them current, with a listener that throws on a.txt. Today onLogFile(a.txt) throws, b.txt is never offered, and the exception reaches ImpressLogger. With the change, the failure on a.txt is logged with its path, b.txt is still offered, and the sweep ends with a warning that 1 leftover file was not handed off. For triggerUpload, take a 310,000-byte current file, which is over 307,200 and so passes uploadIfLarge, and the same throwing listener. Today the rotation happens and the exception reaches SlogBuffer. With the change, the rotation happens, the error is logged, and the call returns normally. A file of 200,000 bytes still returns before triggerUpload, as before.

Callers see one difference: exceptions from the listener no longer leave uploadPendingFiles, uploadIfLarge or triggerUpload, and a failed rotation no longer leaves triggerUpload. Signatures, the size threshold, the file-selection rules and the existing "triggerUpload" log line stay as they are. Tests should check these things. A throwing listener in the sweep must not stop later files from being offered. A throwing listener in triggerUpload must not propagate. When rotateFile throws, onLogFile must not be called. A null directory listing, a null logDir and a missing listener must each log a warning with nothing handed off.

@@ -15,6 +15,7 @@
 
 public class SlogFileUploader {
     private static SlogFileUploader instance = null;
+    private static final String TAG = "OfflineLog--";
     /**
      * 300 * 1024 is 307,200 bytes; a file of exactly that length is not handed off, because
      * uploadIfLarge needs a strictly greater length.
@@ -34,16 +35,42 @@
         return instance;
     }
 
+    /**
+     * Passes one file to the registered listener. Returns false, after logging why, when no
+     * listener is registered or the listener throws; the file is left where it is.
+     */
+    private boolean handOff(File file) {
+        LogFileListener listener = ImpressLogger.getListener();
+        if (listener == null) {
+            Log.w(TAG, "no LogFileListener registered, " + file.getAbsolutePath() + " stays on disk");
+            return false;
+        }
+        try {
+            listener.onLogFile(file);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LogFileListener failed on " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
     public void uploadPendingFiles() {
         //检查slogs目录下除当前日志文件外遗留的txt文件，并将其上传
         File currentFile = SlogFileWriter.getInstance().getCurrentFile();
         File logDir = SlogFileWriter.getInstance().getLogDir();
+        if (logDir == null) {
+            Log.w(TAG, "uploadPendingFiles: log directory is not set, nothing to sweep");
+            return;
+        }
         // list returns null when the directory cannot be read, which ends the sweep with nothing
-        // handed off.
+        // handed off; the reason is logged so the leftover files can be traced.
         String[] fileList = logDir.list();
         if (fileList == null) {
+            Log.w(TAG, "uploadPendingFiles: cannot list " + logDir.getAbsolutePath()
+                    + ", leftover files stay on disk");
             return;
         }
+        int failed = 0;
         for (String name : fileList) {
             if (!name.endsWith(".txt")) {
                 continue;
@@ -52,11 +79,14 @@
             // Comparing against the current file skips the one still being appended to; if nothing
             // has been rotated yet, currentFile is null and every .txt file qualifies.
             if (f.isFile() && !f.equals(currentFile)) {
-                LogFileListener listener = ImpressLogger.getListener();
-                if (listener != null) {
-                    listener.onLogFile(f);
+                // A failure on one file is logged and the sweep moves on to the next one.
+                if (!handOff(f)) {
+                    failed++;
                 }
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "uploadPendingFiles: " + failed + " leftover file(s) were not handed off");
         }
     }
 
@@ -78,11 +108,16 @@
         }
         // The rotation happens before the listener call, so batches flushed while the listener
         // works on the file go to the fresh file.
-        SlogFileWriter.getInstance().rotateFile();
-        Log.i("OfflineLog--", "triggerUpload");
-        LogFileListener listener = ImpressLogger.getListener();
-        if (listener != null) {
-            listener.onLogFile(file);
+        try {
+            SlogFileWriter.getInstance().rotateFile();
+        } catch (RuntimeException e) {
+            // Without a successful rotation the writer may still append to this file, so it is
+            // not handed off; the next oversized check tries again.
+            Log.e(TAG, "triggerUpload: rotating away from " + file.getAbsolutePath()
+                    + " failed, upload postponed", e);
+            return;
         }
+        Log.i(TAG, "triggerUpload");
+        handOff(file);
     }
 }
